Callers of getActivityGoods have to build a GoodsSort by hand. A new one has null sorts and a null size list and cannot be sent until every field is filled, and a title bar must work out each user choice itself. Make GoodsSort able to do this: provide an instance with no filter or sort that is ready to send, clear an existing one, tell whether anything is chosen, switch a single size on or off and report which, and step a sort from none to descending to ascending and back to none. Setting fields directly, and the parameters sent, must stay as they are.

GoodsSort today is a bag of public fields: one boolean, three Sort values and a list of sizes. None of them has an initialiser, so a new instance holds false, three nulls and a null list. getActivityGoods reads every field without a null check, and its own comment warns that a missing one ends in a NullPointerException. Nothing in the class helps a caller get from the first state to the one the request needs.

The cost falls on whoever drives the goods screen. ActivityGoods produces a GoodsSort from its initTitleBar method and receives another in onSortChanged, so the state follows what a user picks, one choice at a time. For each choice, somebody has to know which direction comes after the current one, whether a size is already selected, and what "nothing chosen" looks like across five fields. That knowledge is about GoodsSort, so I want it to live there.

The tempting shortcut is to give the fields initial values. I decide against it because it alters what new GoodsSort() means for code that already exists. The same type is passed to CategoryApi.searchGoods, and whether anything there treats a null sort as "not set" still has to be checked. A separate static method, neutral, gives the ready instance to those who ask for it, and a plain constructor call keeps its present result.

I make neutral a thin wrapper over reset, so that a fresh instance and a cleared one cannot drift apart. reset sets filterHasStock to false, all three sorts to Sort.NONE and filterSizes to a new empty list. It assigns a new list and does not call clear on the old one, because the old list may belong to the caller, may be unmodifiable, or may still be held by somebody who wants the previous choice.

With values: take new GoodsSort() and pass it on. The stock parameter is "0", then reading hotSort.paramValue throws because hotSort is null. Take GoodsSort.neutral() and the stock parameter is again "0", while hot and price are each "0", the paramValue of NONE. Discount goes through the same field and comes out "0" too, and with no sizes there is nothing to join. That is a complete request with no preference in it.

Stepping a sort belongs on the enum, since the answer depends only on the current value. next goes from NONE to DESC, from DESC to ASC, and from ASC to NONE, which is also the order in which the constants are declared. I could compute it from ordinal, but then reordering the constants would silently change what a tap does. A short switch states the cycle outright. A caller writes goodsSort.priceSort = goodsSort.priceSort.next(), so a price that is sent as "0" becomes "-1", then "1", then "0" again.

I leave the three sorts independent. Stepping the price does not reset hot or discount, because the class holds a separate Sort for each and the request sends all three. A screen that wants only one active can still assign NONE to the others. Building that rule in would take away a combination that callers can express now, and how the server ranks two active sorts is something I would have to check first.

toggleSize copies filterSizes, removes the given size from the copy, adds it at the end if nothing was removed, and stores the copy back. Its return value says whether the size is now selected, which is what a size button needs for its own state. Starting from a list of "S" and "M", toggling "L" returns true and leaves S, M, L, sent as "S$M$L" given the "$" joining. Toggling "S" next returns false and leaves M, L.

The copy matters because filterSizes is a public field that can hold any List. If a caller assigns the result of Arrays.asList, removing from it directly would throw UnsupportedOperationException. Removal goes through removeAll with a singleton so that a size which somehow appears twice disappears completely; a plain remove would drop one entry and report the size as off while it is still sent. Switching a size off and on again moves it to the end, so the joined order follows the order of selection. The server probably treats the sizes as a set, but that is worth confirming.

isNeutral answers whether anything is chosen, for example to decide if a "clear" control should be enabled. It is true only when stock filtering is off, every sort is NONE and the size list is empty. Like the request itself, isNeutral and toggleSize expect a filled instance, and I say so in their comments; an unfilled one is not the same as a neutral one, and papering over that would hide a caller's mistake. The header and class comments, along with the warning inside getActivityGoods, also need to mention the new starting point, since the header presently calls GoodsSort a plain holder.

Tests should pin down that neutral gives false, three NONE values and an empty list, that isNeutral is true there and false after each single field is changed, and that reset restores it. For toggleSize I want the return value both ways, a fixed-size list as the starting value with the caller's own list left untouched, and a duplicated size removed in one call. For next, three steps from NONE should return to NONE through DESC and ASC. One more check should build a GoodsSort by assigning its fields and confirm that the request parameters are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Requests the goods of one activity, filtered and sorted by a GoodsSort, and a page of hs goods.
  * getActivityGoods turns each GoodsSort field into its own parameter: stock as "1" or "0", the
- * three sorts through Sort.paramValue, and the chosen sizes joined with "$". GoodsSort is a plain
- * mutable holder, and the caller must fill all of its fields before the call.
+ * three sorts through Sort.paramValue, and the chosen sizes joined with "$". GoodsSort is a
+ * mutable holder: the caller either fills all of its fields before the call, or starts from
+ * GoodsSort.neutral() and changes only what the user picks.
  */
 package com.tordelix.app.net.api;
 
@@ -15,6 +16,8 @@
 import com.tordelix.app.net.model.ActivityDetailResult;
 import com.tordelix.app.net.model.Goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityDetailApi implements ApiConfig {
@@ -33,8 +36,8 @@
                 .addParam("page", String.valueOf(page));
 
         // Every GoodsSort field is read with no null check, so hotSort, priceSort, discountSort
-        // and filterSizes must all be set, or a NullPointerException is thrown. stock is "1" only
-        // when filterHasStock is true.
+        // and filterSizes must all be set, or a NullPointerException is thrown. GoodsSort.neutral()
+        // sets them all. stock is "1" only when filterHasStock is true.
         builder.addParam("stock", goodsSort.filterHasStock ? "1" : "0");
         builder.addParam("hot", goodsSort.hotSort.paramValue);
         builder.addParam("price", goodsSort.priceSort.paramValue);
@@ -75,7 +78,8 @@
 
     /**
      * Filter and sort state for getActivityGoods. Its fields have no defaults, so a new instance
-     * has null sorts, a null size list and filterHasStock false.
+     * has null sorts, a null size list and filterHasStock false. Use neutral() for an instance
+     * that can be sent as it is, then toggleSize and Sort.next to follow the user's choices.
      */
     public static class GoodsSort {
         public boolean filterHasStock;
@@ -83,6 +87,52 @@
         public Sort priceSort;
         public Sort discountSort;
         public List<String> filterSizes;
+
+        /**
+         * A GoodsSort with no filter and no sort, ready to pass to getActivityGoods.
+         */
+        public static GoodsSort neutral() {
+            GoodsSort goodsSort = new GoodsSort();
+            goodsSort.reset();
+            return goodsSort;
+        }
+
+        /**
+         * Clears every filter and sort. filterSizes becomes a new list, the old one is not changed.
+         */
+        public void reset() {
+            filterHasStock = false;
+            hotSort = Sort.NONE;
+            priceSort = Sort.NONE;
+            discountSort = Sort.NONE;
+            filterSizes = new ArrayList<>();
+        }
+
+        /**
+         * True when nothing is filtered or sorted, as after reset. All fields must be set.
+         */
+        public boolean isNeutral() {
+            return !filterHasStock
+                    && hotSort == Sort.NONE
+                    && priceSort == Sort.NONE
+                    && discountSort == Sort.NONE
+                    && filterSizes.isEmpty();
+        }
+
+        /**
+         * Selects the size, or deselects it if it is already chosen. Works on a copy, so a list
+         * assigned by the caller is not changed. filterSizes must be set.
+         * @return true if the size is selected after the call
+         */
+        public boolean toggleSize(String size) {
+            List<String> sizes = new ArrayList<>(filterSizes);
+            boolean selected = !sizes.removeAll(Collections.singleton(size));
+            if (selected) {
+                sizes.add(size);
+            }
+            filterSizes = sizes;
+            return selected;
+        }
 
         @Override
         public String toString() {
@@ -105,6 +155,20 @@
             Sort(String paramValue) {
                 this.paramValue = paramValue;
             }
+
+            /**
+             * The sort that follows this one when the user steps through them: NONE, DESC, ASC, NONE.
+             */
+            public Sort next() {
+                switch (this) {
+                    case NONE:
+                        return DESC;
+                    case DESC:
+                        return ASC;
+                    default:
+                        return NONE;
+                }
+            }
         }
     }
 }
